When a selection spans several text entries, an entry at either end can hold a range without a single selected character, for example an empty text after select all. The selection rectangle is then measured from those empty ends and can disappear or miss selected text, and the follow-up on the selected text is skipped even though only one entry has any. Entries without selected characters should be ignored in both places. An entry that has no layout or no text yet should likewise not shape the rectangle, even if that leaves none. Select all itself must store what it does today.

Kind 3 builds a list of (entry, range) pairs and the only thing it asks of an entry is that its range is not null. When that list has more than one pair, it is cut down to its first and last. The inner loop then finds that a range whose start equals its end adds nothing to the rectangle. So the choice of which entries to measure is made before anyone knows whether they have anything to measure, and that order is the root of the problem.

Collapsed ranges at the ends are not exotic. The default kind gives each laid-out entry a range from offset 0 to its text length, so an entry with empty text gets 0..0. LambdaDispatcher constructs this class with kind 7, which lands in that default kind, so select all over a container with an empty first or last text produces exactly this shape. Dragging a handle to the very end of one entry's text probably does the same.

Take three entries with texts of length 0, 6 and 0 after select all. Their ranges are 0..0, 0..6 and 0..0. Today all three become pairs, size2 is 3, and the list shrinks to the first and the third. Both have start equal to end, so neither touches f, f2, f3 or f4, and the rectangle stays at (inf, inf, -inf, -inf). That is not a usable position, and the result is probably null although six characters are selected in the middle.

With collapsed ranges kept out of the list, the same input leaves a single pair, the middle entry. Its min is 0 and its max is 5, lastIndex is 5, and the rectangle comes from the boxes of characters 0 and 5. If only the first of the three is empty and the last has text, today's rectangle covers the last entry alone; afterwards it spans the second and the third.

Kind 4 has the same blind spot in another form. It looks backwards for the last entry whose range is not collapsed, then walks forwards and stops at the first entry with any range at all, keeping its data only if its index is at least lastIndex. The backward search knows about collapsed ranges and the forward one does not. In the example lastIndex is 1, the forward loop stops at 0, and nothing is kept even though entry 1 is the only one with selected text.

Once the forward loop stops at the first range that covers text, it reaches index 1, which is at least lastIndex, and entry 1 is kept with its range 0..6. The rule that the text must sit in one entry stays intact: with non-collapsed ranges at 0 and 2, lastIndex is 2, the loop stops at 0, and nothing is kept, just as today.

There is a second way for an end entry to spoil the rectangle. When an entry has a real range but its layout result is null, or its laid-out text is empty, the loop falls back to w1.b_2.e for each offset. That constant says nothing about where the entry's characters are, yet it is mapped into the container's coordinates and joined into the minimum and maximum like a real box. A range of 2..7 on an entry with no layout result reads offsets 2 and 6, gets the same constant for both, and pulls the rectangle to wherever that lands.

So I want the list to admit an entry only when it can really be measured: a range that covers text, coordinates that are not null, and a layout result with non-empty text. The first and last of that list are then the right ones to measure. The coordinates check belongs there too, because today an end entry without coordinates is chosen and then contributes nothing, which hides a measurable neighbour in the same way.

The alternative I considered is to keep the list as it is and drop the cut to two, letting the loop visit every pair. Collapsed entries would then be harmless, but each selected entry would need its character boxes looked up, and the fallback constant would still leak in. Filtering first costs a length comparison and a few null checks per entry and keeps measurement to two entries at most.

I also decide against making select all skip empty texts. A stored range for each laid-out entry may matter to whatever else reads the map, and it would not help with collapsed ranges that come from elsewhere. The readers are the ones that misjudge the ranges, so they are what I correct, and the default kind only needs its comment to say what 0..0 means for the other two.

With the filter in place, the guards inside the measuring loop no longer decide anything. The start and end comparison, the coordinates check and the fallback are all settled before an entry gets into the list, so I flatten that part. What remains is two box lookups, one for the first selected character and one for the last, with the offsets clamped as before. A one-character range such as 5..6 reads offset 5 twice, which gives the same box. Reversed ranges still work, since start 8 and end 3 give 3 and 7.

This relies on the coordinates and the layout result not changing between the filter and the measurement. Both happen in the same call with nothing suspended in between, so I consider that safe as long as the state is touched from one thread, which is probably the case for UI state like this.

Two effects are visible to callers. A selection whose only entry has no layout result yet no longer gets a rectangle built from the constant, and probably gets null instead. And kind 4 can now keep text in cases where it kept none, so the follow-up probably runs more often. I still have to check that app.remote.Step copes with a selection that also has collapsed ranges in other entries; it receives one entry's text, range and id, as it would for a single-entry selection.

A test should pin down kind 3 with ranges 0..0, 0..6 and 0..0 and expect the middle entry's rectangle, then the same with only one collapsed end, then an end entry with a range but no layout result. For kind 4 it should cover a collapsed range at 0 with a real one at 2, which keeps entry 2, and real ranges at 0 and 2, which keep nothing. A plain two-entry selection and a reversed range should give the same rectangle as today, and select all should still store 0..0 for an empty text.

@@ -4,7 +4,9 @@
  * text of the first and last selected entries. Kind 4 clears r and s, resets u and may launch
  * app.remote.Step with the selected text of one entry. The default kind selects the full text of
  * every laid-out entry. Entries always come from the state's repository a through c(j()), and each
- * entry's range is looked up by its id through a().e.
+ * entry's range is looked up by its id through a().e. An entry whose range is collapsed has no
+ * selected text, and kinds 3 and 4 pass over it wherever it stands in the selection. Kind 3 also
+ * passes over an entry that has no coordinates, no layout result or an empty laid-out text.
  */
 package app.permission.ui;
 
@@ -31,6 +33,23 @@
         // A TextFieldState that is not an x0_2 fails this cast with ClassCastException when the
         // object is constructed.
         this((x0_2) (Object) selectionState, i);
+    }
+
+    /** Whether the range exists and covers at least one character, in either direction. */
+    private static boolean coversText(a0_2 range) {
+        return range != null && range.a.b != range.b.b;
+    }
+
+    /**
+     * Whether kind 3 can measure the entry. That takes a range that covers text, the entry's layout
+     * coordinates and a layout result whose text is not empty.
+     */
+    private static boolean hasMeasurableText(o_2 entry, a0_2 range) {
+        if (!coversText(range) || entry.c() == null) {
+            return false;
+        }
+        b3.n0_2 layoutResult = (b3.n0_2) entry.c.a();
+        return layoutResult != null && layoutResult.a.a.d.length() > 0;
     }
 
     @Override
@@ -58,8 +77,9 @@
                 if (permissionState.f() != null) {
                     o2.u_2 nonNullValue = permissionState.l;
                     if (nonNullValue != null && nonNullValue.s()) {
-                        // Entries with no range in a() are dropped, so list holds (entry, range)
-                        // pairs in the order c() returned them.
+                        // Entries without selected text that can be measured are dropped, so list
+                        // holds (entry, range) pairs in the order c() returned them, and an empty
+                        // entry at either end cannot hide the ones between.
                         ArrayList arrayListC = ruleRepository.c(permissionState.j());
                         ArrayList arrayList = new ArrayList<>(arrayListC.size());
                         List list = arrayList;
@@ -67,13 +87,12 @@
                         for (int i = 0; i < size; i++) {
                             o_2 entry = (o_2) arrayListC.get(i);
                             a0_2 range = (a0_2) ruleRepository.a().e(entry.a);
-                            ce.k_2 pair = range != null ? new ce.k_2(entry, range) : null;
-                            if (pair != null) {
-                                arrayList.add(pair);
+                            if (hasMeasurableText(entry, range)) {
+                                arrayList.add(new ce.k_2(entry, range));
                             }
                         }
                         int size2 = arrayList.size();
-                        // Only the first and the last selected entries are measured
+                        // Only the first and the last of the remaining entries are measured
                         if (size2 != 0 && size2 != 1) {
                             list = te.a_2.Z(de.o_2.P0(list), de.o_2.Y0(list));
                         }
@@ -95,67 +114,41 @@
                                     a0_2 range = (a0_2) pair.d;
                                     int start = range.a.b;
                                     int end = range.b.b;
-                                    // A collapsed range, where start equals end, adds nothing to
-                                    // the rectangle.
-                                    if (start != end) {
-                                        o2.u_2 coordinates = entry.c();
-                                        if (coordinates != null) {
-                                            // The end is exclusive, so the last selected character
-                                            // is max - 1. Example: start 8, end 3 gives offsets
-                                            // {3, 7}, while start 5, end 6 gives just {5}.
-                                            int min = Math.min(start, end);
-                                            int max = Math.max(start, end) - 1;
-                                            int[] offsets;
-                                            if (min == max) {
-                                                offsets = new int[]{min};
-                                            } else {
-                                                offsets = new int[]{min, max};
-                                            }
-                                            int length = offsets.length;
-                                            float f5 = Float.POSITIVE_INFINITY;
-                                            float f6 = Float.POSITIVE_INFINITY;
-                                            float f7 = Float.NEGATIVE_INFINITY;
-                                            float f8 = Float.NEGATIVE_INFINITY;
-                                            for (int k = 0; k < length; k++) {
-                                                int offset = offsets[k];
-                                                // Each offset's bounds come from the entry's layout
-                                                // result, with the offset clamped to 0..length-1. A
-                                                // missing layout or empty text falls back to
-                                                // w1.b_2.e.
-                                                b3.n0_2 layoutResult = (b3.n0_2) entry.c.a();
-                                                w1.b_2 bounds = w1.b_2.e;
-                                                if (layoutResult != null) {
-                                                    int lastIndex = layoutResult.a.a.d.length();
-                                                    if (lastIndex >= 1) {
-                                                        lastIndex--;
-                                                        bounds = layoutResult.b(sb.q_2.o(offset, 0, lastIndex));
-                                                    }
-                                                }
-                                                f5 = Math.min(f5, bounds.a);
-                                                f6 = Math.min(f6, bounds.b);
-                                                f7 = Math.max(f7, bounds.c);
-                                                f8 = Math.max(f8, bounds.d);
-                                            }
-                                            // Each corner is packed as two floats in one long, x
-                                            // in the high 32 bits and y in the low 32, the same
-                                            // layout the unpacking below reads back.
-                                            long topLeft = (long) Float.floatToRawIntBits(f5) << 32
-                                                    | Float.floatToRawIntBits(f6) & 0xffffffffL;
-                                            long right = Float.floatToRawIntBits(f7);
-                                            long bottomRight = Float.floatToRawIntBits(f8) & 0xffffffffL | right << 32;
-                                            // z maps both corners from the entry's coordinates
-                                            // into the container's coordinates before they join
-                                            // the overall min and max.
-                                            long topLeftInContainer = nonNullValue.z(coordinates, topLeft);
-                                            long bottomRightInContainer = nonNullValue.z(coordinates, bottomRight);
-                                            f = Math.min(f, Float.intBitsToFloat((int) (topLeftInContainer >> 32)));
-                                            f2 = Math.min(f2, Float.intBitsToFloat((int) (topLeftInContainer & 0xffffffffL)));
-                                            f3 = Math.max(f3, Float.intBitsToFloat((int) (bottomRightInContainer >> 32)));
-                                            f4 = Math.max(f4, Float.intBitsToFloat((int) (bottomRightInContainer & 0xffffffffL)));
-                                        }
-                                    }
+                                    // list holds only entries with coordinates and a non-empty
+                                    // laid-out text, so neither read below gives null.
+                                    o2.u_2 coordinates = entry.c();
+                                    b3.n0_2 layoutResult = (b3.n0_2) entry.c.a();
+                                    int lastIndex = layoutResult.a.a.d.length() - 1;
+                                    // The end is exclusive, so the last selected character is
+                                    // max - 1. Example: start 8, end 3 gives 3 and 7, while
+                                    // start 5, end 6 gives 5 twice. Both are clamped to
+                                    // 0..lastIndex.
+                                    int min = Math.min(start, end);
+                                    int max = Math.max(start, end) - 1;
+                                    w1.b_2 head = layoutResult.b(sb.q_2.o(min, 0, lastIndex));
+                                    w1.b_2 tail = layoutResult.b(sb.q_2.o(max, 0, lastIndex));
+                                    float f5 = Math.min(head.a, tail.a);
+                                    float f6 = Math.min(head.b, tail.b);
+                                    float f7 = Math.max(head.c, tail.c);
+                                    float f8 = Math.max(head.d, tail.d);
+                                    // Each corner is packed as two floats in one long, x in the
+                                    // high 32 bits and y in the low 32, the same layout the
+                                    // unpacking below reads back.
+                                    long topLeft = (long) Float.floatToRawIntBits(f5) << 32
+                                            | Float.floatToRawIntBits(f6) & 0xffffffffL;
+                                    long right = Float.floatToRawIntBits(f7);
+                                    long bottomRight = Float.floatToRawIntBits(f8) & 0xffffffffL | right << 32;
+                                    // z maps both corners from the entry's coordinates into the
+                                    // container's coordinates before they join the overall min
+                                    // and max.
+                                    long topLeftInContainer = nonNullValue.z(coordinates, topLeft);
+                                    long bottomRightInContainer = nonNullValue.z(coordinates, bottomRight);
+                                    f = Math.min(f, Float.intBitsToFloat((int) (topLeftInContainer >> 32)));
+                                    f2 = Math.min(f2, Float.intBitsToFloat((int) (topLeftInContainer & 0xffffffffL)));
+                                    f3 = Math.max(f3, Float.intBitsToFloat((int) (bottomRightInContainer >> 32)));
+                                    f4 = Math.max(f4, Float.intBitsToFloat((int) (bottomRightInContainer & 0xffffffffL)));
                                 }
-                                // If no entry contributed, this stays (inf, inf, -inf, -inf).
+                                // Every entry in list has contributed to these four values.
                                 rect2 = new w1.b_2(f, f2, f3, f4);
                             }
                             // Only a result other than z0_2.a goes on. f combines it with the
@@ -199,7 +192,7 @@
                         }
                         o_2 entry2 = (o_2) it.previous();
                         a0_2 range2 = (a0_2) ruleRepository2.a().e(entry2.a);
-                        if (range2 != null && range2.a.b != range2.b.b) {
+                        if (coversText(range2)) {
                             // After previous(), nextIndex() is the index of the entry just
                             // returned. Example: non-collapsed ranges at 1 and 3 give lastIndex 3.
                             lastIndex = it.nextIndex();
@@ -208,15 +201,15 @@
                     }
                     if (lastIndex != -1) {
                         int size4 = arrayListC2.size();
-                        // The loop stops at the first entry that has any range, and keeps its data
-                        // only if its index is at least lastIndex. The entry at lastIndex has a
-                        // range, so this holds only when the first ranged entry is itself the last
-                        // non-collapsed one. Example: a single range at 2 keeps entry 2, but a
-                        // range at 0 and a non-collapsed one at 2 keep nothing.
+                        // The loop stops at the first entry whose selection is not collapsed, and
+                        // keeps its data only if its index is at least lastIndex. This holds only
+                        // when that entry is the sole one with selected text. Example: a collapsed
+                        // range at 0 and a non-collapsed one at 2 keep entry 2, but non-collapsed
+                        // ranges at 0 and 2 keep nothing.
                         for (int i = 0; i < size4; i++) {
                             o_2 entry3 = (o_2) arrayListC2.get(i);
                             a0_2 range3 = (a0_2) ruleRepository2.a().e(entry3.a);
-                            if (range3 != null) {
+                            if (coversText(range3)) {
                                 b3.g_2 text = entry3.d();
                                 long selectedRange = b3.h0_2.b(range3.a.b, range3.b.b);
                                 long entryId = entry3.a;
@@ -278,7 +271,8 @@
                             // The range runs from offset 0 to the text length. Directions are read
                             // at 0 and at the last character, with the index clamped to 0 for
                             // empty text. Example: text of length 5 reads directions at 0 and 4
-                            // and spans 0..5.
+                            // and spans 0..5. Empty text spans 0..0, a collapsed range that is
+                            // still stored but that kinds 3 and 4 pass over.
                             int length2 = layoutResult.a.a.d.length();
                             m3.j startDirection = layoutResult.a(0);
                             z_2 startPosition = new z_2(startDirection, 0, j3);
